The channel entity is write-only for most of what the server sends. The channel type, column type, common type, login marker, order position, "new" marker, weibo type and search marker can be stored and saved, but nothing can read them back. The menus therefore cannot show a "new" badge, honour the login marker, hide unsearchable channels or put channels in the server's order. Every stored value should be readable, without changing what existing getters return or what is saved. There should also be one shared way to sort channels into menu order.

Right now the entity has fifteen instance fields, all with setters, but only seven of them have getters: id, name, type, hudongtype, hudongurl, firstpic and bannerid. The other eight can only be written: channeltype, coltype, commontype, islogin, orderid, havenew, weibotype and issearch. ChannelParser fills all of them except weibotype from the server's JSON, and the database keeps them because xUtils maps the fields. So the data arrives and is saved, but no code that holds an IndexFrameEntity can ever read it back.

This hurts most for orderid. The server sends a position for each channel, and the parser stores it with optInt("orderid", 0). A menu that wants channels in that order has no way to get the number, so it has to trust whatever order the list or the database query happens to return. The same goes for havenew and islogin. The server clearly sends them so the shell can mark fresh channels and gate some behind login, yet the adapters cannot see them.

What I want is to make every stored field readable, in the naming style the class already uses. I also want to give the class one canonical ordering, so that every menu sorts channels the same way instead of each adapter writing its own comparison.

For names, I follow the setters exactly. The setters are setChanneltype, setColtype, setCommontype, setIslogin, setOrderid, setHavenew, setWeibotype and setIssearch. The matching getters are getChanneltype, getColtype, getCommontype, getIslogin, getOrderid, getHavenew, getWeibotype and getIssearch. The hudong and firstpic accessors use camel-cased names, but their getter and setter match each other. Here the setters are fixed because ChannelParser calls them, so the getters should mirror them. I put each getter directly above its setter, which is the get/set pairing the rest of the class uses.

I thought about going further and adding interpreted booleans, such as "does this channel need login" or "does it have new content". The trouble is that islogin and havenew are strings and issearch is an int, and nothing in this class says which values mean yes. Guessing "1" or "true" would bake a protocol assumption into the model that the code does not support. So I expose the raw values as they are stored and let the caller that knows the protocol decide. The getter comments describe the values only in terms the code shows: the field defaults and what a fresh entity returns.

For ordering, I add a public static final Comparator<IndexFrameEntity> named ORDER_COMPARATOR that compares orderid ascending. I write the comparison by hand with two ternaries rather than Integer.compare, because Integer.compare needs a newer Android API level than this codebase probably targets, and the manual form works everywhere. Subtraction would also be shorter, but it can overflow for far-apart ints, and orderid comes straight from the server, so I avoid it. Equal orderids compare as 0. Collections.sort is a stable merge sort, so channels with the same position keep the order they arrived in. That matters because the parser gives every channel without an orderid the default 0.

I considered making IndexFrameEntity implement Comparable instead. But natural ordering suggests a relationship with equality, and two entities with the same orderid are plainly not the same channel, since the id is the primary key. A named comparator keeps "menu order" explicit and leaves room for other orderings later. It needs one new import, java.util.Comparator.

Adding a static field to a class that xUtils maps deserves a thought. The class already carries a static field, serialVersionUID, and saving works today, so xUtils probably skips static fields when it builds columns; the new constant should be treated the same way. It also does not take part in Java serialization, because static state is never written. The instance fields do not change at all, so the stored row format and the serialized form stay exactly as they are. serialVersionUID stays 1L, as its comment asks, and an entity passed as an Intent extra by IndexFrameFragment still reads back.

Existing callers are unaffected. FragmentFactory still reads type, id, name, bannerid, hudongtype and hudongurl through the same getters. The adapters still call getFirstPic and getName. ChannelParser's setter calls compile unchanged. No getter that exists today changes what it returns.

A few edge cases shape the comments. An entity that never had setChanneltype called returns 2 from getChanneltype, as the field comment already says. getOrderid and getIssearch return 0 on a fresh entity because the ints are never initialised otherwise. The string getters return "" rather than null for a fresh entity, which the class header already promises. weibotype is never set by the parser, so entities it builds will probably always return "" from getWeibotype. I note on the field that it reads "" until something sets it. A setter can still store null in any string field, and the getter will hand that null back. I leave that as it is, because the existing getters behave the same way and guarding it is not what this task is about.

As an example, take three parsed channels: "a" with orderid 3, "b" with no orderid in the JSON (so 0), and "c" with orderid 1, in that arrival order. Today a caller cannot sort them by orderid and must show a, b, c. After the change, sorting with ORDER_COMPARATOR gives b (0), c (1), a (3), and getOrderid returns 0, 1 and 3 for them. If "b" and "c" both had orderid 0, the result would be b, c, a, with b before c as they arrived.

A second example: a channel parsed from JSON that has "havenew" and "islogin" strings. Today the values are saved and then lost to every reader. Afterwards getHavenew and getIslogin return exactly the strings the parser stored. A fresh entity built by hand returns "" for both.

I update the class header to mention that every stored field is now readable and that a shared menu ordering exists. The field comment on channeltype stays true as written.

A test should check that a new entity returns "" from every string getter, 2 from getChanneltype and 0 from getOrderid and getIssearch. It should check that each setter/getter pair round-trips a value. For ORDER_COMPARATOR it should check ascending order and the 0 result for equal orderids, and that a stable sort of equal-orderid entities keeps their input order. A round-trip through Java serialization should still restore all fields.

@@ -2,7 +2,8 @@
  * Maps one channel to the "indexframe" table through xUtils, keyed by the string id. It is
  * Serializable because IndexFrameFragment passes a whole entity as an Intent extra. Most fields
  * start as empty strings, so a fresh entity returns "" rather than null until a setter stores
- * something else.
+ * something else. Every stored field can be read back, and channels can be put in the
+ * server's menu order with one shared comparator.
  */
 package com.eldero.android.product.components.base.indexFrame.model;
 
@@ -10,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One channel of the sliding shell's menus, as ChannelParser reads it from the server and keeps
@@ -22,6 +24,17 @@
 	 * Kept fixed so that a serialized entity still reads back when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts channels in menu order, the smallest orderid first. Channels with the same orderid
+	 * compare as equal, so a stable sort keeps them in the order they arrived in.
+	 */
+	public static final Comparator<IndexFrameEntity> ORDER_COMPARATOR = new Comparator<IndexFrameEntity>() {
+		@Override
+		public int compare(IndexFrameEntity lhs, IndexFrameEntity rhs) {
+			return lhs.orderid < rhs.orderid ? -1 : (lhs.orderid == rhs.orderid ? 0 : 1);
+		}
+	};
 
 	/**
 	 * The id column is the primary key, so two entities with the same id are one row.
@@ -43,6 +56,9 @@
 	private String islogin = "";
 	private int orderid;
 	private String havenew = "";
+	/**
+	 * Reads "" until something sets it.
+	 */
 	private String weibotype = "";
 	private int issearch;
 
@@ -70,14 +86,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * The channel type as it was stored; 2 when it was never set.
+	 */
+	public int getChanneltype() {
+		return channeltype;
+	}
+
 	public void setChanneltype(int channeltype) {
 		this.channeltype = channeltype;
 	}
 
+	/**
+	 * The column type as it was stored; "" on a fresh entity.
+	 */
+	public String getColtype() {
+		return coltype;
+	}
+
 	public void setColtype(String coltype) {
 		this.coltype = coltype;
 	}
 
+	/**
+	 * The common type as it was stored; "" on a fresh entity.
+	 */
+	public String getCommontype() {
+		return commontype;
+	}
+
 	public void setCommontype(String commontype) {
 		this.commontype = commontype;
 	}
@@ -114,22 +151,57 @@
 		this.bannerid = bannerid;
 	}
 
+	/**
+	 * The login marker exactly as it was stored; "" on a fresh entity.
+	 */
+	public String getIslogin() {
+		return islogin;
+	}
+
 	public void setIslogin(String islogin) {
 		this.islogin = islogin;
 	}
 
+	/**
+	 * The channel's position in its menu; 0 on a fresh entity. ORDER_COMPARATOR sorts by it.
+	 */
+	public int getOrderid() {
+		return orderid;
+	}
+
 	public void setOrderid(int orderid) {
 		this.orderid = orderid;
 	}
 
+	/**
+	 * The new-content marker exactly as it was stored; "" on a fresh entity.
+	 */
+	public String getHavenew() {
+		return havenew;
+	}
+
 	public void setHavenew(String havenew) {
 		this.havenew = havenew;
 	}
 
+	/**
+	 * The weibo type as it was stored; "" on a fresh entity.
+	 */
+	public String getWeibotype() {
+		return weibotype;
+	}
+
 	public void setWeibotype(String weibotype) {
 		this.weibotype = weibotype;
 	}
 
+	/**
+	 * The search marker as it was stored; 0 on a fresh entity.
+	 */
+	public int getIssearch() {
+		return issearch;
+	}
+
 	public void setIssearch(int issearch) {
 		this.issearch = issearch;
 	}
